The imperial option of getFormattedDistance is wrong. Passing isImperial only swaps the suffix, so a metre figure gets a "yd" label, and at 1000 m the label switches to miles. A store about 1.5 km away shows as "1.5 mi". Imperial labels should convert the distance to real yards and miles, and switch to miles at one mile. Metric labels must stay exactly as they are.

getFormattedDistance gets a distance in metres, either from getDistanceFromUser or from fromLocation.distanceTo. When the distance is not negative, it picks " yd"/" mi" or " m"/" km" from isImperial. It then formats either the raw metres or the metres divided by 1000, based on a fixed 1000 threshold. The comment in that block says outright that isImperial changes only the suffix text. So the imperial option is a label and nothing more. The number is never converted, and the switch to the larger unit happens at 1000 m, not at one mile. Every caller in the place list and store list passes false today, which is probably why nobody has relied on the imperial path. But the parameter is public and documented as the measurement-system flag, so completing it is the natural next step.

I want the small unit and the threshold to follow the system, without a second copy of the format logic. I will convert metres to yards once, through a YARDS_PER_METRE constant (1.0936133), and pick the number of small units per large unit as 1760 (a new YARDS_PER_MILE) or 1000. After that, one comparison and one division serve both systems. Another option is to branch on isImperial with two separate format paths, but that repeats the DecimalFormat calls and the suffix logic, which the existing uom1/uom2 variables already handle. Keeping those variables and changing only the number and the threshold is the smallest change that makes the flag honest. The constants sit next to DEFAULT_ZOOM as private static finals, which matches how the class already stores its fixed values.

In the metric path, smallUnits equals distance and unitsPerLarge equals 1000, so the comparison, the division and the strings are the same as now. All existing callers passing false get identical labels. The -1 sentinel still fails the distance >= 0 check, so null is still returned when there is no distance. The DecimalFormat pattern "#.0" and setDecimalSeparatorAlwaysShown(false) stay as they are, so imperial output keeps the same one-decimal style. Two comments would become false: the one saying only the suffix changes, and the one describing the 1000 split. Both need rewriting to match the new logic.

Here are two examples with isImperial true. For 1534.2 m, the present lines print "1.5 mi". The new lines compute about 1677.8 yards, which is below 1760, so they print "1677.8 yd". For 5000 m, the present lines print "5.0 mi". The new lines get about 5468.1 yards, divide by 1760 to about 3.107, and print "3.1 mi". For the same inputs with isImperial false, the output is "1.5 km" and "5.0 km", both before and after.

A test should cover four things. First, metric output is unchanged around the 1000 m boundary. Second, an imperial distance just under 1760 yards, about 1609 m, still prints in yards, and one just over prints in miles. Third, 5000 m gives "3.1 mi". Fourth, a negative distance still gives null in both systems.

@@ -43,6 +43,14 @@
      */
     private ViewParent mViewParent;
     private static final float DEFAULT_ZOOM = 10f;
+    /**
+     * Yards in one metre, used to convert distanceTo results for imperial labels.
+     */
+    private static final double YARDS_PER_METRE = 1.0936133;
+    /**
+     * Yards in one mile; imperial labels switch from yards to miles at this value.
+     */
+    private static final double YARDS_PER_MILE = 1760;
 
     public KCPMapView(Context context) {
         super (context);
@@ -227,22 +235,24 @@
         String distString = null;
 
         if(distance >= 0) {
-            // isImperial selects only the suffix text; the number handed to the formatter is the
-            // same in both branches.
+            // isImperial selects both the suffix text and the unit of the number: distanceTo gives
+            // metres, which imperial labels convert to yards before formatting.
             String uom1 = isImperial ? " yd" : " m";
             String uom2 = isImperial ? " mi" : " km";
+            double smallUnits = isImperial ? distance * YARDS_PER_METRE : distance;
+            double unitsPerLarge = isImperial ? YARDS_PER_MILE : 1000;
 
             // The pattern prints exactly one fractional digit, so 1534.2 m is divided to 1.5342
             // and printed as "1.5 km".
             DecimalFormat distFormat = new DecimalFormat("#.0");
             distFormat.setDecimalSeparatorAlwaysShown(false);
 
-            // Values below 1000 are printed unscaled with the first suffix, and 1000 or more is
-            // divided by 1000 and given the second.
-            if (distance < 1000) {
-                distString = distFormat.format(distance) + uom1;
+            // Values below one large unit (1000 m or 1760 yd) are printed in the small unit with
+            // the first suffix, and larger values are divided into the large unit with the second.
+            if (smallUnits < unitsPerLarge) {
+                distString = distFormat.format(smallUnits) + uom1;
             } else {
-                distString = distFormat.format(distance / 1000) + uom2;
+                distString = distFormat.format(smallUnits / unitsPerLarge) + uom2;
             }
 
         }
